The recharge screen sends whatever is typed in the amount field to the recharge endpoint, as long as the field is not empty. Text like "abc", "0", "-5", "1.234" or a few spaces goes straight to the server and may create a payment order that can never succeed. The user gets no hint of what went wrong. Before any order is requested, the amount should be checked. It must be a positive number with at most two decimal places, and surrounding spaces should be ignored. Anything else should be refused on the spot with a clear message.

Today the confirm branch of onViewClicked rejects only the exact empty string. It does so by comparing etWithdrawMoney.getText().toString() with "". Any other text reaches recharge(), and recharge() reads the field again and posts it unchanged as the "amount" parameter. The comment above that check admits this: only an empty field is rejected. The text "0", "-5", "abc" or "1.234" therefore costs a round trip and probably creates a server-side order for a nonsensical sum. A field holding only spaces is not equal to "", so it is sent too. The layout may give the field a decimal input type, but this code does not rely on that. Pasted text or a leading minus can still get through.

I want the check to live where the empty check already lives, so the user sees a toast in the same style right away. I will trim the text once into a local amount. The empty case keeps its existing message "请输入充值金额！". Malformed or non-positive values get a second message, "请输入正确的充值金额！". Only a valid value goes on to recharge. Because the field is read once, recharge should take that amount as an argument rather than reading etWithdrawMoney a second time. Then what was checked is exactly what is sent. recharge is private and is called only from this branch, so changing its signature affects nothing else.

For the check itself I will add a small private helper, isValidAmount. It requires the shape of digits, optionally followed by a dot and one or two digits. Once the text matches, it must also be greater than zero, which I compare with BigDecimal. Floating-point parsing would accept forms like "1e3" or "NaN", and the regex already pins the shape, so BigDecimal is only used for the sign comparison. It cannot throw on text that has passed the regex. This needs a new import of java.math.BigDecimal from the standard library.

I considered a different approach: parsing the amount and sending a reformatted value such as "10.00". That would change what the server receives for inputs it accepts today, and the endpoint may depend on the exact string. So the value sent is the user's own text, only trimmed. For every value that passes, the server sees the same characters as before apart from surrounding spaces. I also thought about capping the amount, but nothing in this screen states a limit, and inventing one would be guesswork.

Some edge cases follow from the pattern. "0", "0.0" and "00" match the shape but are not greater than zero, so they are rejected. "00.5" passes and is sent as typed. ".5" and "1." do not match and are rejected. That is a small strictness a user can fix immediately. A string of only spaces trims to "", so it now shows the empty-field message instead of being posted. The fast-click guard in front stays as it is, so a double tap still creates no second order.

Here are two examples. Typing "abc": under the present lines, recharge() posts amount "abc" with the current payType. The response then goes to either the WeChat or the Alipay parser. Under the new lines, isValidAmount("abc") is false, the toast "请输入正确的充值金额！" shows and no request is made. Typing " 10.5 ": under the present lines it is posted with its spaces as " 10.5 ". Under the new lines it trims to "10.5", matches, compares greater than zero, and "10.5" is posted.

Nothing else on the screen changes. The payType handling, the WeChat PayReq and the Alipay thread and handler still work on the response exactly as before. The comments above the confirm check and at the top of recharge describe the raw text being sent. I will rewrite both so they describe the trimmed, checked amount.

A test should pin down the helper's boundaries. "10", "10.5", "10.50" and "0.01" pass. "", "0", "0.00", "-5", "abc", "1.234", ".5" and "1." fail. At the screen level, a whitespace-only field should show the empty-field toast and send nothing.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class BalanceActivity extends BaseActicvity {
@@ -141,12 +142,16 @@
                     // A second tap within 500 ms is dropped, so it creates no second order.
                     break;
                 }else {
-                    // Only an empty field is rejected; any other text goes to the server unchanged
-                    // as the amount.
-                    if (etWithdrawMoney.getText().toString().equals("")){
+                    // Surrounding spaces are dropped; an empty field and anything that is not a
+                    // positive amount with at most two decimals are rejected before any order is
+                    // created, and only the trimmed text goes to the server as the amount.
+                    String amount = etWithdrawMoney.getText().toString().trim();
+                    if (amount.equals("")){
                         ToastUtils.showLong(BalanceActivity.this,"请输入充值金额！");
+                    }else if (!isValidAmount(amount)){
+                        ToastUtils.showLong(BalanceActivity.this,"请输入正确的充值金额！");
                     }else {
-                        recharge();
+                        recharge(amount);
                     }
                 }
 
@@ -270,11 +275,11 @@
             }
         });
     }
-    private void recharge() {
-        // Posts the raw amount text and the current payType; payType is read again when the
+    private void recharge(String amount) {
+        // Posts the checked amount text and the current payType; payType is read again when the
         // response arrives, to choose how to parse it.
         OkHttpUtils.post().url(URL.RECHARGEPAY)
-                .addParams("amount",etWithdrawMoney.getText().toString())
+                .addParams("amount",amount)
                 .addParams("payType",payType).addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session",Context.MODE_PRIVATE).getString("headers","")).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String string) throws IOException {
@@ -322,6 +327,17 @@
                 }
             }
         });
+    }
+    /**
+     * Accepts a positive amount with at most two decimal places, such as "10" or "0.50"; text like
+     * "abc", "0", "-5", "1.234", ".5" or "1." is refused before any order is requested.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees BigDecimal can parse the text.
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
     /**
      * msg.what of the Alipay result message, checked in handleMessage.
